Asking for an ad plan reports failure with a fixed message whenever the parsed plan's effectiveDownload() is false, so the caller loses a plan that did arrive and cannot tell this from having no plan at all. Let a caller choose to receive such plans as a success and judge them itself. Existing calls must behave exactly as they do today, and a missing plan must still fail.

The success listener of fetchAdPlan parses the response into an AdPlanDto and then applies one combined condition: the plan must be non-null and its effectiveDownload() must be true. Everything else goes to ResultDispatcher.dispatchFailure with one fixed message. Two quite different situations therefore collapse into one: no plan came out of the reply, or a plan came out and did not pass the download check. In the second case the dto is in hand, yet it is dropped, and nothing the callback receives says that it existed.

The check itself is a reasonable default, since most callers probably want a plan they can act on for a download. What is missing is a way to opt out. I want the choice to belong to the call, because the helper is reached through getInstance and a setting stored on it would change results for unrelated callers. So I add a four-argument fetchAdPlan with a boolean allowIneffective placed before the callback, and the present three-argument form delegates to it with false. A different failure message for the ineffective case would be the other obvious route, but it would still withhold the plan and would alter what current callers get.

In the listener the condition becomes: the dto is non-null, and either allowIneffective is set or effectiveDownload() returns true. The null test stays first and applies in both modes, so the option never turns an absent plan into a success carrying null. The flag is a parameter that is never reassigned, so the lambda can capture it directly. The comment above the parse says that only plans passing effectiveDownload() succeed, which stops being true in general, so it has to describe the option as well.

Take a reply that parses to a plan whose effectiveDownload() is false. Today the callback gets a failure with the fixed message. With the new code the three-argument call passes false, the condition is false, and the outcome is that same failure; a call passing true makes the condition true and the callback receives the dto through dispatchSuccess. Now take a reply that parses to null: the present condition is false and the callback fails, and the new condition is false for either value of the flag, so it fails there too. A plan whose effectiveDownload() is true succeeds in every case.

A test should pin down those combinations: effective, ineffective and null, each with the flag on and off, plus the three-argument form matching the flag off. The ineffective plan with the flag on is the only one whose result is new. The use I know of elsewhere in the program, a loader that takes a data source from the helper, does not touch this method. Callers that turn the option on take over the duty of checking effectiveDownload() before starting a download, so the parameter's description needs to say so.

@@ -120,6 +120,19 @@
      * @param callback 回调
      */
     public void fetchAdPlan(String operator, String source, AdCallback<AdPlanDto> callback) {
+        // This form hands out only plans whose effectiveDownload() is true.
+        fetchAdPlan(operator, source, false, callback);
+    }
+
+    /**
+     * 获取广告计划，由调用方决定是否接收 effectiveDownload() 为 false 的计划
+     *
+     * @param allowIneffective 为 true 时，effectiveDownload() 为 false 的计划也按成功回调，
+     *                         调用方需在下载前自行检查；为 false 时按失败回调
+     * @param callback         回调
+     */
+    public void fetchAdPlan(String operator, String source, boolean allowIneffective,
+                            AdCallback<AdPlanDto> callback) {
         String url = SdkRequestParams.generateSign(SdkRequestParams.getLogHost(), StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
@@ -133,11 +146,14 @@
                     .setJson(body)
                     .setMethod(1)
                     .setSuccessListener(response -> {
-                        // Success needs a non-null parsed plan whose effectiveDownload() is true;
+                        // Success always needs a non-null parsed plan. A plan whose
+                        // effectiveDownload() is false succeeds only when the caller allows it;
                         // anything else, even a well-formed reply, goes to the failure path with a
                         // fixed message.
                         AdPlanDto dto = JSON.parseObject(response.toString(), AdPlanDto.class);
-                        if (dto != null && dto.effectiveDownload()) {
+                        boolean acceptable = dto != null
+                                && (allowIneffective || dto.effectiveDownload());
+                        if (acceptable) {
                             ResultDispatcher.dispatchSuccess(callback, dto);
                         } else {
                             ResultDispatcher.dispatchFailure(callback, StringDecoder.decode(""));
